The start run only copes with activities whose class is named directly. If a screen starts something by action alone, such as opening a web page, the run dies on a null component. If the launcher entry or a later start goes through an activity alias, it dies looking for a class with the alias's name. Either way the picture of the last screen is never written. The run should open whichever of the app's own activities a start really leads to. It should print and pass over starts that lead elsewhere, and still finish with the last screen reached.

The loop decides what to open next from a single expression: it takes the intent's component, takes the class name from that, and hands it to Class.forName. That holds only while every start names an activity class directly. An intent on a phone can just as well carry only an action and data, or name an alias declared in the manifest, and the class comment promises to start the app the way a launcher does.

The first failure is the intent without a component. When a screen starts ACTION_VIEW on a web page, getNextStartedActivity returns an intent whose getComponent is null. The loop condition only checks that the intent itself is not null, so the next round calls getClassName on null and throws a NullPointerException. The same happens when a screen reaches another activity of this app through an action of its own, although there the following screen exists and ought to be shown.

The second failure is the alias. The launcher intent is built from found.get(0).activityInfo.name, and for an activity-alias that is the alias's name, not the name of any class. If the manifest puts MAIN/LAUNCHER on an alias called LauncherAlias that targets MainActivity, Class.forName looks for LauncherAlias and throws ClassNotFoundException before a single screen is printed. Android keeps the real class in ActivityInfo.targetActivity, which is null for an ordinary activity, so the information is at hand but unused. I do not know that the manifest has an alias today; the launcher lookup simply permits one.

Both exceptions cost more than the step they occur in, because writePng comes after the loop. A run that has shown two good screens and then meets a browser intent ends with no picture at all, though the second screen is exactly the one I want to look at. Start runs this class through JUnitCore, so there it surfaces as a failed test rather than as a finished run with a useful last screen.

The package manager already answers the launcher query, so I let it answer this question too. A helper, screenClass, resolves an intent and returns the name of the activity class to build, or null if the start does not lead to a screen of this app. For a resolved activity it compares the package with the app's own and prefers targetActivity over name. I leave the component in the launcher intent alone: an activity opened through an alias then still receives an intent naming the alias, as it does on a phone, and only the class to instantiate changes.

Catching the exceptions around Class.forName and leaving the loop would be shorter, but it would treat an internal start by action as the end of the app and would hide a truly missing class. Skipping every intent without a component has the first of those faults as well. Resolving separates the cases properly: an action answered by one of our activities is followed, while one answered by another app or by nobody is not.

For intents without a component I pass MATCH_DEFAULT_ONLY, since startActivity on a phone considers only filters with the default category; without the flag the run could open a screen that a phone refuses. Explicit intents get 0, because that category has no bearing on them. One case needs care: an explicit start of a class in our package that the package manager does not know. Today the run goes straight to Class.forName with that name, so I fall back to the component's class name there. A wrong name therefore still fails loudly instead of being reported as a start that leads elsewhere.

The other helper, nextScreen, takes the starts an activity has asked for one after another until one opens a screen of this app. Each one before it is printed with the intent, so the output explains why the run did not go there. I go on to the next start rather than stopping at the first foreign one because a screen may open a web page and its own next screen together. When the first start is one of ours, it is taken just as it is now, so ordinary paths keep their order. The bound of ten screens is untouched.

Take a screen that starts only ACTION_VIEW. At present the intent goes back into the loop and the run ends with the null pointer; afterwards screenClass returns null, a line beginning "-- not a screen of this app:" appears, nextScreen returns null, the loop ends and writePng draws that screen. With LauncherAlias targeting MainActivity, the present lines ask for a class LauncherAlias, while the new ones build MainActivity and print its name after "==".

A check should pin down four starts: a direct class, an alias, an action that one of our activities answers with the default category, and an action nobody in the app answers. The last should leave a printed line and a written picture. If several activities answer the same action, the result is whatever the package manager resolves to, probably the system's chooser, which then counts as leaving the app. That matches a phone, where the user would have to pick, so I leave it there. The class comment has to change too, since it says that every started activity is followed.

@@ -1,7 +1,11 @@
 package com.belnera.tempo.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +31,9 @@
 
 /**
  * Starts the app as a phone's launcher does: the backend replacement (stubs/backend), the Application from the
- * manifest, then the MAIN/LAUNCHER activity, following each activity it starts; prints each screen's activity
- * name and visible texts and writes a PNG of the last screen (system property start.png).
+ * manifest, then the MAIN/LAUNCHER activity, following each activity of this app that it starts, be it named by
+ * class, by alias or only by an action; prints each screen's activity name and visible texts and writes a PNG of
+ * the last screen (system property start.png). Starts that lead out of the app are printed and passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +54,48 @@
         Intent intent = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
         Activity activity = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(screenClass(app, intent))
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             System.out.println("== " + type.getName());
             printTexts(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity);
         }
         writePng(activity.getWindow().getDecorView(), System.getProperty("start.png", "start-screen.png"));
+    }
+
+    /**
+     * Takes the starts that the activity has asked for, in their order, up to the first that opens a screen of
+     * this app; prints those before it. Null when no such start is left.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && screenClass(activity, started) == null) {
+            System.out.println("-- not a screen of this app: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The name of the activity class of this app that the intent opens, or null if it opens none. */
+    private static String screenClass(Context context, Intent intent) {
+        String ownPackage = context.getPackageName();
+        ComponentName component = intent.getComponent();
+        // As startActivity does: without a component, only filters with the default category count.
+        int flags = component == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, flags);
+        if (resolved == null) {
+            // A class of this app that the manifest lacks is still tried, so that a wrong name shows.
+            boolean own = component != null && ownPackage.equals(component.getPackageName());
+            return own ? component.getClassName() : null;
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!ownPackage.equals(info.packageName)) {
+            return null;
+        }
+        // An activity-alias has a name of its own, but no class of that name.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Lets the main looper run what is due, and waits for answers from the backend. */
